The base domains are read from preferences only once, when the class is first used. If the stored API, mark-point, Weex or web domain is changed later, for example by a debug domain switcher, nothing in the app sees it. Relative paths keep resolving against the old API domain until the process restarts. The only workaround is for other code to overwrite the public fields by hand.

I want a supported way to re-read all four domains from preferences at runtime, so that resolved URLs follow the new settings immediately. The caller should also be told whether the API domain actually changed. Callers that only read the fields or resolve paths must keep working as they do today.

Today the class initialises its four DomainModel fields in a static block. It calls loadApiDomain, loadMarkPointDomain, loadWeexDomain and loadWebDomain in that order. Each loader reads a JSON string from preferences under a hard-coded key, "API_DOMAIN", "MARK_POINT_DOMAIN", "WEEX_DOMAIN" or "WEB_DOMAIN". It parses the string with JsonHelper and falls back to the matching DomainConfig online default when the result is null or has an empty url. The header comment says this plainly: the domains are read once, and a later preference change is not seen unless something reassigns the public fields.

That is the gap. The loaders are private and only the static initialiser calls them. Code that stores a new domain, such as a debug screen, has no way to make this class pick it up. It has to rebuild a DomainModel itself and assign it to the field. The backend stub already does this with webDomain. That approach duplicates the parse-and-fallback rule outside the class, and it is easy to update one field and forget the others.

I want a public static reloadDomains method that runs the same four loaders again and reassigns the fields. The static block then becomes a single call to it. First load and later loads then share one code path and one order: api, mark point, weex, web. The fallback rule lives only in the loaders, as it does now, so a reload that finds an empty or unparseable preference gets the online default, exactly like startup.

I considered refactoring the four near-identical loaders into one helper that takes a key and a fallback model. I am not doing that. A shared helper would have to receive the DomainConfig default as an argument, which means calling getOnlineApiDomain and its siblings on every load even when the stored value is good. Today those calls happen only when the fallback is needed. I would rather not change that without knowing what those getters do, so each loader stays as it is, apart from its key.

The keys are the other half of the feature. Anything that wants to change a domain has to write JSON under exactly the key the loader reads. Today those strings appear only as literals inside private methods. I am adding public constants API_DOMAIN_KEY, MARK_POINT_DOMAIN_KEY, WEEX_DOMAIN_KEY and WEB_DOMAIN_KEY with the same values, and the four getString calls use them. The stored format and the key values do not change, so preferences saved by an older build are read the same way.

reloadDomains returns a boolean that tells whether apiDomain.url differs from the url held before the call. The API domain is the one that resolveUrl and all the relative path constants depend on. AppContext also shows apiDomain.title in the debug float view, which a caller may want to refresh after a real change. Before loading, the method captures the old apiDomain in a local and takes its url, or null if the field is still null. Afterwards it compares with TextUtils.equals, which handles null on either side.

On the first call, made from the static block, apiDomain is null, so the previous url is null. The new url is either a non-empty stored url or the online default, which the loader assumes is usable. The comparison is therefore normally false and the method returns true. The static block ignores the result. I say "normally" in the doc comment rather than "always", because the return depends on the default's url being non-null.

Thread safety matters now that the fields can change after startup. Requests are probably built on background threads while a reload may run on the main thread. I am marking the four fields volatile so a reassignment is visible to other threads without extra locking. I am also making reloadDomains synchronized so two concurrent reloads cannot interleave their four assignments and their changed-or-not answer. Adding volatile to a public static field is source-compatible. AppBackend's `ApiUrls.webDomain = model;` still compiles, and every read under uses, such as ApiUrls.apiDomain.url or ApiUrls.markPointDomain.url, still works.

resolveUrl reads apiDomain at most once per call, in `return apiDomain.url + url;`. With a volatile field it always sees either the old model or the new one, never a mix. Calling a static synchronized method from the static initialiser is fine: the class-initialisation lock already serialises first use, and the monitor is not contended at that point.

Here is a concrete case. Say the app starts with no API_DOMAIN preference, so apiDomain is the online default with url O. Later a debug tool stores a DomainModel JSON whose url is T. Under the present lines, resolveUrl(ApiUrls.orderListPath) keeps returning O + "/java/offstaff/orderlist" for the rest of the process. Under the new lines it returns the same until reloadDomains is called. The call returns true, and from then on resolveUrl gives T + "/java/offstaff/orderlist". If the tool instead stores an empty string, the reload parses nothing, falls back to the online default, and returns false, because the url is still O.

One behaviour deserves a sentence in the field comment. A reload overwrites whatever was assigned to a field directly. If the backend stub sets webDomain to a model and something later calls reloadDomains, webDomain goes back to the WEB_DOMAIN preference or the online default. That is intended, since preferences become the source of truth. Code that assigns directly should store the JSON under the key instead, and the comment says so. Anything that captured a domain value earlier, such as a hot-update url computed from weexDomain.title at startup, will not follow a reload by itself. Such callers probably need to re-read the field after a true result.

The comments need mending. The file header currently claims the domains are read once and a preference change is not seen. It will now say that reloadDomains re-reads all four keys and reassigns the fields. The field comment gains the notes on volatile and on reload overwriting direct assignments. The static block keeps its remark about needing a Context from AppContext.getInstance(), and reloadDomains repeats that requirement, because every loader goes through PreferenceUtils with that context. The path constants and their comments are untouched. They are final strings built at class initialisation and do not depend on the domains.

A test should pin down several cases. With no preference stored, the fields equal the online defaults after class load. Storing a valid JSON under API_DOMAIN_KEY and calling reloadDomains returns true and changes resolveUrl for a relative path, while absolute and "//" inputs still resolve exactly as before. A second reload with nothing changed returns false. Storing malformed JSON falls back to the default, and the method returns true only if the previous url was something else. A direct assignment to webDomain followed by a reload is replaced by the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds the base domains the app talks to and the relative paths of its passport and order
- * endpoints. On first use of the class, the static block fills four DomainModel fields. Each one
- * is parsed from JSON stored under a preference key, and DomainConfig's fixed online default
- * replaces it when parsing gives null or a model with an empty url. resolveUrl turns the relative
- * path constants into full URLs by prefixing apiDomain.url. The domains are read once, so a later
- * change to the stored preference is not seen unless something reassigns these public fields.
+ * endpoints. On first use of the class, the static block fills four DomainModel fields through
+ * reloadDomains. Each one is parsed from JSON stored under a preference key, and DomainConfig's
+ * fixed online default replaces it when parsing gives null or a model with an empty url.
+ * resolveUrl turns the relative path constants into full URLs by prefixing apiDomain.url. A later
+ * change to the stored preferences is picked up by calling reloadDomains again, which re-reads all
+ * four keys and reassigns the public fields.
  */
 package com.zalmevio.shangyantong.api;
 
@@ -20,12 +21,26 @@
 
     /**
      * Public and non-final, so other code can replace them after loading; resolveUrl reads
-     * apiDomain on every call, so a replacement takes effect at once.
+     * apiDomain on every call, so a replacement takes effect at once. They are volatile because
+     * reloadDomains may run on a different thread from the one building requests. A call to
+     * reloadDomains overwrites any value assigned directly here with the stored preference or the
+     * online default, so code that switches a domain should store its JSON under the matching key
+     * below and reload instead.
      */
-    public static DomainModel apiDomain;
-    public static DomainModel weexDomain;
-    public static DomainModel markPointDomain;
-    public static DomainModel webDomain;
+    public static volatile DomainModel apiDomain;
+    public static volatile DomainModel weexDomain;
+    public static volatile DomainModel markPointDomain;
+    public static volatile DomainModel webDomain;
+
+
+    /**
+     * Preference keys the domains are read from. Code that stores a new domain should write its
+     * JSON under the matching key and then call reloadDomains.
+     */
+    public static final String API_DOMAIN_KEY = "API_DOMAIN";
+    public static final String MARK_POINT_DOMAIN_KEY = "MARK_POINT_DOMAIN";
+    public static final String WEEX_DOMAIN_KEY = "WEEX_DOMAIN";
+    public static final String WEB_DOMAIN_KEY = "WEB_DOMAIN";
 
 
     /**
@@ -71,10 +86,24 @@
     static {
         // Needs AppContext.getInstance() to already return a Context, because every loader reads
         // preferences through it.
+        reloadDomains();
+    }
+
+    /**
+     * Re-reads all four domains from preferences, in the same order as at class initialisation,
+     * and reassigns the public fields. Returns true when apiDomain.url differs from the url held
+     * before the call, so a caller can refresh anything it built from the old API domain; on the
+     * first call there is no earlier url, so it normally returns true. Like the first load, it
+     * needs AppContext.getInstance() to return a Context.
+     */
+    public static synchronized boolean reloadDomains() {
+        DomainModel previousApiDomain = apiDomain;
+        String previousUrl = previousApiDomain == null ? null : previousApiDomain.url;
         apiDomain = loadApiDomain();
         markPointDomain = loadMarkPointDomain();
         weexDomain = loadWeexDomain();
-        webDomain =loadWebDomain();
+        webDomain = loadWebDomain();
+        return !TextUtils.equals(previousUrl, apiDomain.url);
     }
 
     /**
@@ -84,7 +113,7 @@
      */
     private static DomainModel loadApiDomain() {
         Context context = AppContext.getInstance();
-        String destString = PreferenceUtils.getString(context, "API_DOMAIN", "");
+        String destString = PreferenceUtils.getString(context, API_DOMAIN_KEY, "");
         DomainModel domainModel = JsonHelper.parse(destString, DomainModel.class);
         if (domainModel == null || TextUtils.isEmpty(domainModel.url)) {
             domainModel = DomainConfig.getOnlineApiDomain();
@@ -110,7 +139,7 @@
     private static DomainModel loadMarkPointDomain() {
         DomainModel domainModel;
         Context context = AppContext.getInstance();
-        String destString = PreferenceUtils.getString(context, "MARK_POINT_DOMAIN", "");
+        String destString = PreferenceUtils.getString(context, MARK_POINT_DOMAIN_KEY, "");
         domainModel = JsonHelper.parse(destString, DomainModel.class);
         if (domainModel == null || TextUtils.isEmpty(domainModel.url)) {
             domainModel = DomainConfig.getOnlineTraceDomain();
@@ -121,7 +150,7 @@
     private static DomainModel loadWeexDomain() {
         DomainModel domainModel;
         Context context = AppContext.getInstance();
-        String destString = PreferenceUtils.getString(context, "WEEX_DOMAIN", "");
+        String destString = PreferenceUtils.getString(context, WEEX_DOMAIN_KEY, "");
         domainModel = JsonHelper.parse(destString, DomainModel.class);
         if (domainModel == null || TextUtils.isEmpty(domainModel.url)) {
             domainModel = DomainConfig.getOnlineWeexDomain();
@@ -135,7 +164,7 @@
     private static DomainModel loadWebDomain() {
         DomainModel domainModel;
         Context context = AppContext.getInstance();
-        String destString = PreferenceUtils.getString(context, "WEB_DOMAIN", "");
+        String destString = PreferenceUtils.getString(context, WEB_DOMAIN_KEY, "");
         domainModel = JsonHelper.parse(destString, DomainModel.class);
         if (domainModel == null || TextUtils.isEmpty(domainModel.url)) {
             domainModel = DomainConfig.getOnlineAppDomain();
